The transaction row does not always match the listings it has been given. Once a listing has been displayed and is then taken away, its title, game, price and recharge amount stay on screen, so the row advertises something it no longer holds. It should go blank, while a row that never received a listing keeps the text it came with. The row also rewrites every text on every call, even when the ordinary listing changes behind a bought one that stays displayed. That call should leave the row alone, and texts that come out the same should not be set again.

The row holds two beans, mTransaction and mTransactionBuy, and shows the bought one when both are present. Each setter stores its bean and calls invalidateAll, which overwrites mDirtyFlags with 0x1 and asks for a rebind. By the time executeBindings runs, the single bit says only that something happened. It cannot say which bean moved, and the pass makes no attempt to find out.

The visible fault is in the branch for a missing listing. The four setText calls sit inside a check that shown is not null, and nothing handles the other case. If a listing was displayed and its bean is then set to null, the pass runs, finds nothing to show, and returns with the old texts still in the views. The state says there is no listing while the screen says there is one.

Take a row showing an ordinary transaction with sale money 50 and account amount "30", with no bought bean. The price reads "¥50" and the count reads the total_recharge_colon string, then 30, then the yuan string. Now setTransaction(null) is called. Today the flags become 0x1, shown is null, the block is skipped, and the row still reads "¥50". With the new lines the pass sees that a bean was displayed before, so all four views become empty.

The simplest repair would be an else branch that blanks the views whenever shown is null. I do not want that, because the constructor also schedules a pass. A row built and never given a bean would then lose whatever text its layout carries, or whatever a caller put directly into the public text views. Today such a row is left alone, and I see no reason to take that away.

So the binding has to remember whether it is the author of what is on screen. I keep a reference to the bean last written, in mShownBean, and blank only when that reference is set. A boolean would be enough for this part, but the reference also answers a second question below. It is compared by identity and never read for data, so Object is a sufficient type. It goes back to null when the row is blanked, so a second empty pass does nothing and the old bean is not kept alive.

The second weakness is the opposite one: doing work when nothing visible can have changed. Suppose the bought listing is on screen and setTransaction is called with a new ordinary one. The bought bean still wins, yet the present pass sets all four texts again from it. Setting a TextView's text can trigger a fresh layout, which is wasted effort in a row that is probably part of a scrolling list.

To recognise that case the pass needs to know who asked. Each setter therefore gets its own bit, DIRTY_TRANSACTION as 0x1 and DIRTY_TRANSACTION_BUY as 0x2, while invalidateAll uses DIRTY_ALL as 0x4. The setters add their bit instead of replacing the field, since two calls can land before one pass and both must be remembered. invalidateAll may still overwrite, because its bit already means that everything is to be read again. The initial -1 has every bit set and so also counts as a full request.

The skip then has three conditions: the taken flags are exactly DIRTY_TRANSACTION, the chosen bean is the bought one, and that same bean is what the views already hold. The last condition is where the reference earns its place. mTransactionBuy is a public field, so it could be assigned without its setter, and a later setTransaction would then be the only call to trigger a pass. Comparing against mShownBean makes sure the newly assigned bean is still written.

Here is the second example with values. The bought bean has sale money 80 and is displayed, and setTransaction arrives with a bean priced 50. Today the flags are 0x1, shown is the bought bean, and "¥80" is set again along with the other three texts. Under the new lines the flags are again 0x1, but now that means only the ordinary bean changed, and the pass returns before touching a view. If setTransactionBuy(null) follows, the flags are 0x2, shown becomes the ordinary bean, and the price changes to "¥50".

I considered skipping whenever a setter receives the bean it already has. That would be wrong for mutable beans: a caller that changes a field and hands the same object in again gets a refresh today, and should keep getting it. The sell row calls setTransaction on its included layout and can keep doing so without any change. There is one narrow difference: altering a displayed bought bean in place and then calling only setTransaction no longer refreshes the row. Calling setTransactionBuy or invalidateAll does, and those are the natural calls for it.

For passes that do go ahead, I compare each new text with what the view holds and set it only on a difference. The comparison reads the view, not a remembered string, so text put there by other code is still corrected on the next full pass, as it is now. A null title or game name is treated as an empty string before comparing, which matches what a TextView displays for null. TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String.

The count text deserves its own small method now, since the one long conditional expression is hard to read next to the new branches. Its result does not change: a null or empty amount gives an empty string, and anything else sits between the two string resources. The price keeps its "¥" prefix and plain concatenation. I leave the formatting alone because the fault is about when the row is written, not how.

Ordering still matters for a setter called during a pass. The flags are copied and zeroed inside the synchronized block before any view is written, so a bit added afterwards survives and keeps the binding pending. The setters store the bean before marking it, so a pass that takes the bit also finds the bean. The comments that speak of 0x1 as the only value have to follow the new meaning.

A test should build a binding, run executePendingBindings after each step, and check the four texts. It should pin that an untouched row keeps its initial text, that a displayed listing followed by null leaves four empty views, and that clearing the bought bean falls back to the ordinary one. For the hidden case, overwriting tvPrice by hand and then calling setTransaction while the bought bean is displayed should leave the hand-written text in place, and invalidateAll should bring the price back. Finally, mutating a displayed ordinary bean and setting it again must still refresh the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction listing in four text views, with no data-binding variables or observables.
- * setTransaction or setTransactionBuy stores a bean and calls invalidateAll, which schedules a
- * pass through requestRebind. executeBindings then reads whichever bean is set, preferring the
- * bought one, and writes the texts. mDirtyFlags is the only shared state: any nonzero value makes
- * hasPendingBindings report true until executeBindings zeroes it.
+ * setTransaction or setTransactionBuy stores a bean, adds that bean's bit to mDirtyFlags and
+ * schedules a pass through requestRebind. executeBindings then picks the bean to show, preferring
+ * the bought one. It blanks the texts once a listing it wrote is gone, and leaves them alone when
+ * only the hidden bean changed. Any nonzero mDirtyFlags makes hasPendingBindings report true until
+ * executeBindings zeroes it.
  */
 package app.databinding;
 
@@ -21,9 +22,23 @@
 
     /**
      * Starts at -1 with every bit set, so the binding counts as pending even before the
-     * constructor's invalidateAll replaces it with 0x1.
+     * constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
+
+    /** Set by setTransaction. */
+    private static final long DIRTY_TRANSACTION = 0x1L;
+    /** Set by setTransactionBuy. */
+    private static final long DIRTY_TRANSACTION_BUY = 0x2L;
+    /** Set by invalidateAll: the whole row is to be read again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * The bean whose texts the views hold, or null while this binding has written none. Only
+     * executeBindings touches it, and only to compare identity.
+     */
+    @Nullable
+    private Object mShownBean;
 
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
@@ -58,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,20 +91,31 @@
     /** The row's transaction, handed in by the binding that includes this layout. */
     @Nullable
     public com.dalsalor.zero.bean.transaction.TransactionBean mTransaction;
-    /** The bought transaction, handed in by the binding that includes this layout. */
+    /**
+     * The bought transaction, handed in by the binding that includes this layout. While it is
+     * set, it is shown in place of mTransaction.
+     */
     @Nullable
     public com.dalsalor.zero.bean.transaction.TransactionBuyBean mTransactionBuy;
 
     public void setTransaction(@Nullable com.dalsalor.zero.bean.transaction.TransactionBean transaction) {
         this.mTransaction = transaction;
-        // Each setter replaces the flags with 0x1 and requests a rebind, so the new bean shows on
-        // the next pass. Setting one bean does not clear the other.
-        invalidateAll();
+        // Each setter adds its own bit and requests a rebind, so the next pass knows which bean
+        // changed. Setting one bean does not clear the other.
+        markDirty(DIRTY_TRANSACTION);
     }
 
     public void setTransactionBuy(@Nullable com.dalsalor.zero.bean.transaction.TransactionBuyBean transactionBuy) {
         this.mTransactionBuy = transactionBuy;
-        invalidateAll();
+        markDirty(DIRTY_TRANSACTION_BUY);
+    }
+
+    /** Adds a bit to those already pending, so two setters before one pass are both seen. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,20 +133,52 @@
     protected void executeBindings() {
         // The flag is cleared before the views are written, so a setter called during the pass
         // marks the binding pending again.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The listing the row shows: its title, game, price and the amount spent on the account.
         com.dalsalor.zero.bean.transaction.TransactionBean shown = mTransactionBuy != null ? mTransactionBuy : mTransaction;
-        // With neither bean set, the views keep whatever text they already had.
-        if (shown != null) {
-            tvPrimary.setText(shown.getSaleTradeTitle());
-            tvSecondary.setText(shown.getFormatGameName());
-            tvPrice.setText("¥" + shown.getSaleMoney());
-            // A null or empty amount blanks the count. Otherwise the text is the
-            // total_recharge_colon string, then the amount, then the yuan string, so an amount of
-            // "30" sits between those two strings.
-            tvCount.setText(android.text.TextUtils.isEmpty(shown.getAccountAmount()) ? "" : tvCount.getContext().getString(R.string.total_recharge_colon) + shown.getAccountAmount() + tvCount.getContext().getString(R.string.yuan));
+        if (shown == null) {
+            // Only texts written here are blanked. A row that never had a listing keeps its text.
+            if (mShownBean != null) {
+                updateText(tvPrimary, "");
+                updateText(tvSecondary, "");
+                updateText(tvPrice, "");
+                updateText(tvCount, "");
+                mShownBean = null;
+            }
+            return;
+        }
+        // Only the transaction hidden behind the displayed bought one changed.
+        if (dirtyFlags == DIRTY_TRANSACTION && shown == mTransactionBuy && shown == mShownBean) {
+            return;
+        }
+        updateText(tvPrimary, shown.getSaleTradeTitle());
+        updateText(tvSecondary, shown.getFormatGameName());
+        updateText(tvPrice, "¥" + shown.getSaleMoney());
+        updateText(tvCount, formatCount(shown.getAccountAmount()));
+        mShownBean = shown;
+    }
+
+    /**
+     * A null or empty amount gives an empty text. Otherwise the amount sits between the
+     * total_recharge_colon string and the yuan string.
+     */
+    private String formatCount(@Nullable CharSequence amount) {
+        if (android.text.TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        android.content.Context context = tvCount.getContext();
+        return context.getString(R.string.total_recharge_colon) + amount + context.getString(R.string.yuan);
+    }
+
+    /** Sets the text only if the view holds a different one, which spares a needless layout. */
+    private static void updateText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!android.text.TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
         }
     }
 
